Push and crash reporting start only if permission has already been granted when the app launches. A user who grants it during the first run gets neither from the application class until the next launch. The push client id is also read only once, right after the push SDK is initialised, so if it isn't ready at that moment it stays missing for the whole run.

Both services should start in the same run once permission is granted, and never before. A client id that arrives late should reach the code that reads it. Launches with permission already granted should start up as they do today.

The consent check in this class is SCpublishHelper.getIsPerssions. Despite its name, the calls guarded by it run when it returns false, so true has to mean that the user has not agreed yet. initGetui asks it twice, once before initialising the push SDK and once before reading the client id, and doOnMainProcess asks it again before starting crash reporting. All three answers are taken during application startup, and nothing in these methods arranges for the question to be asked again later.

That is where the first half of the problem comes from. On a fresh install the process starts before the user has had any chance to agree, so getIsPerssions returns true and both push and crash reporting are skipped. The user then agrees on a screen, in the same process, and doOnMainProcess is not going to run a second time. The first session after agreement, arguably the one where a crash report is worth most, goes without either service as far as this class is concerned.

The second half exists even when consent is old. initGetui calls initialize and then getClientid straight after it. Registration with a push service normally finishes asynchronously, so on the first start with push enabled the id is probably not available at that point. Whatever getClientid returns is stored in mClientid and never looked at again here. SCpublishHelper copies App.mClientid into a local when it needs the id, so it keeps seeing the empty value until the app is restarted.

Sharing and location are in a different position. SplashActivity calls App.initShare() and assigns a new LocationHelper to mLocationHelper itself, which is how those two catch up after the user agrees. I leave them alone: starting them again from here would submit the grant result twice and could replace a helper that a screen is already holding. The comment on mLocationHelper does need correcting, because it ties the helper to the same branch as push, and push will no longer be confined to that branch.

I considered adding a public method for the consent screen to call, in the style of initShare. It would fix the first half only once that screen was changed too, and it would do nothing for an id that turns up late. This class already registers an ActivityLifecycleCallbacks object whose created and resumed methods are empty. That gives me a hook on the main thread, inside this class, that fires repeatedly during a session, and it serves both halves.

So I gather the consent-dependent work in initConsentedServices. While the services have not been started, it asks getIsPerssions and returns if the answer is true. Otherwise it sets mConsentedServicesStarted, initialises push, reads the client id and starts crash reporting, in the same order as today. Once the flag is set, later calls do only one thing: if mClientid is still empty, they read it again. doOnMainProcess makes the first call and the two callbacks make the rest.

Both callbacks are needed. onActivityCreated is dispatched from within the activity's own super.onCreate, so when the user agrees on one screen and moves to the next, push and crash reporting are starting before the new screen runs the rest of its setup. onActivityResumed covers a return to an existing screen, and it gives a late client id another chance to be picked up. If the user agrees in a dialog and stays on the same screen, nothing happens until the next of these events, which seems an acceptable delay.

Take a first install. At startup getIsPerssions returns true. Under the present lines push is not initialised, mClientid stays null, crash reporting is skipped, and that is final for the process. Under the new lines the first call returns early with the flag still false. The user agrees, the next activity is created, getIsPerssions now returns false, and that single call initialises push, reads the id and starts crash reporting. A further resume finds the flag set and starts nothing again.

Now take a launch with consent already given, where getClientid returns null at first and "abc123" a few seconds later. Today mClientid is null and remains so. With the change, startup still stores null, because I assign exactly what the SDK returns and do not invent a substitute. The next created or resumed event sees an empty value, reads again and stores "abc123". From then on TextUtils.isEmpty is false and the SDK is not asked any more.

I use isEmpty and not a plain null check because an empty string is just as useless as an id, and I don't want to depend on which of the two the SDK hands back before registration completes. Since the raw result is still stored, code reading App.mClientid does not meet any kind of value it couldn't meet before. Once an id is present it is never overwritten, so a good value cannot be replaced by an empty one.

The flag is what keeps the start to one run per process. Without it every screen change would initialise push and the crash reporter again. It needs no synchronisation as long as doOnMainProcess runs on the main thread, which application startup normally does, and lifecycle callbacks arrive there too. I set it before the calls, so if one of them throws, the next screen does not retry it in a loop. initConsentedServices also does not fetch the consent answer again once the services are running.

One thing outside this class still has to be checked: the consent screen may already initialise push on its own after the user agrees. If it does, initialize would be called a second time in that session. Push SDKs of this kind generally tolerate repeated initialisation, so I expect no harm, but whoever reviews this should confirm it. The same question applies to crash reporting if that screen starts it as well.

A visible side effect is that the existing client id log line can now appear more than once in a session, once for every read until an id arrives. I keep its text as it is, because a null followed later by a real id is precisely what someone tracing push registration wants to see. The comment above the context assignment also needs adjusting: context is still null when the services start during startup, but not when they start later from a callback.

A test should pin down the gate first: with getIsPerssions returning true, creating and resuming any number of activities starts nothing. After it flips to false, the next event should start push and crash reporting exactly once, and further events should not repeat that. A second case should have getClientid return null, then an empty string, then a value, and check that mClientid ends up with the value and that no later resume asks for it again. A third should confirm that a launch with consent already given starts both services from doOnMainProcess, before any activity exists.

@@ -2,10 +2,12 @@
  * Application subclass whose real startup happens in doOnMainProcess. The static block sets
  * SmartRefreshLayout defaults and the header for every refresh layout, and attachBaseContext wraps
  * the base context so receiver registrations are logged. doOnMainProcess starts push, crash
- * reporting, sharing and location only when SCpublishHelper.getIsPerssions returns false. Other
- * code reads state from static fields (context, mClientid, longitude, latitude, notifications and
- * the shared Gson) that are set during doOnMainProcess, so reads before it runs see null or the
- * default coordinates.
+ * reporting, sharing and location only when SCpublishHelper.getIsPerssions returns false. If it
+ * still returns true at that point, push and crash reporting start later in the same process, on
+ * the first activity created or resumed after it returns false. Other code reads state from static
+ * fields (context, mClientid, longitude, latitude, notifications and the shared Gson) that are set
+ * during doOnMainProcess, so reads before it runs see null or the default coordinates; mClientid
+ * can also be filled in later, once the push SDK has an id.
  */
 package com.dorrolor.sichuan_publish.application;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,10 +61,19 @@
      * Set to this application in doOnMainProcess; null until then.
      */
     public static Context context;
+    /**
+     * Last client id read from the push SDK. Empty until push has started and the SDK has an id;
+     * while it is empty it is read again whenever an activity is created or resumed.
+     */
     public static String mClientid;//个推id
     /**
-     * Created only on the same branch as push and sharing setup, so it stays null when
-     * getIsPerssions returns true.
+     * True once push and crash reporting have been started in this process, so that later activity
+     * callbacks do not start them again.
+     */
+    private boolean mConsentedServicesStarted = false;
+    /**
+     * Created here only on the same branch as sharing setup, so when getIsPerssions returns true
+     * at startup it stays null until the screen that obtains the consent assigns it.
      */
     public LocationHelper mLocationHelper;
     /**
@@ -146,17 +158,48 @@
     }
 
     /**
-     * Initialises the push SDK and then reads its client id into mClientid, both only when
-     * getIsPerssions returns false; otherwise mClientid stays null.
+     * Starts push and crash reporting once per process, as soon as getIsPerssions returns false.
+     * Called at startup and again for every activity created or resumed, so consent given while
+     * the app is running takes effect without a restart. Once the services are running, further
+     * calls only fetch a client id that was not available before.
+     */
+    private void initConsentedServices() {
+        if (!mConsentedServicesStarted) {
+            if (SCpublishHelper.getIsPerssions(this)) {
+                return;
+            }
+            mConsentedServicesStarted = true;
+            initGetui();
+            initCrashReporting();
+        } else if (TextUtils.isEmpty(mClientid)) {
+            readClientid();
+        }
+    }
+
+    /**
+     * Initialises the push SDK and makes a first attempt at reading its client id. Only called
+     * from initConsentedServices, which checks getIsPerssions.
      */
     private void initGetui() {
-        if (!SCpublishHelper.getIsPerssions(this)){
-            PushManager.getInstance().initialize(this);
-        }
-        if (!SCpublishHelper.getIsPerssions(this)) {
-            mClientid = PushManager.getInstance().getClientid(this);
-            Log.e(TAG, "initGetui: mClientid = " + mClientid);
-        }
+        PushManager.getInstance().initialize(this);
+        readClientid();
+    }
+
+    /**
+     * Stores whatever the push SDK currently returns as client id; this can still be empty
+     * shortly after initialisation.
+     */
+    private void readClientid() {
+        mClientid = PushManager.getInstance().getClientid(this);
+        Log.e(TAG, "initGetui: mClientid = " + mClientid);
+    }
+
+    /**
+     * Starts the crash reporter; the false argument turns its debug mode off. Only called from
+     * initConsentedServices, which checks getIsPerssions.
+     */
+    private void initCrashReporting() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
     private static void logPushMessage(String msg) {
@@ -169,11 +212,13 @@
     }
 
     /**
-     * Registered in doOnMainProcess; every callback is empty.
+     * Registered in doOnMainProcess. Created and resumed activities give push and crash reporting
+     * another chance to start, or the client id to be read; the other callbacks are empty.
      */
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            initConsentedServices();
         }
 
         @Override
@@ -182,6 +227,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            initConsentedServices();
         }
 
         @Override
@@ -204,17 +250,14 @@
     /**
      * Order of startup: push, crash reporting, the static context and screen adapter, stored
      * coordinates, sharing and location, lifecycle callbacks, emoji and font setup, then a
-     * one-time logout of login data from before 136.
+     * one-time logout of login data from before 136. Without consent, push and crash reporting
+     * are left to the lifecycle callbacks.
      */
     @Override
     public void doOnMainProcess() {
-        initGetui();
-        if (!SCpublishHelper.getIsPerssions(this)) {
-            // Starts only on the same condition as push; the false argument turns the crash
-            // reporter's debug mode off.
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }
-        // Assigned after push and crash setup, so App.context is still null while those run.
+        initConsentedServices();
+        // Assigned after the first attempt at push and crash setup, so App.context is still null
+        // when those start here, but not when a lifecycle callback starts them later.
         context = this;
         ScreenAdapter.setup(this);
         longitude = SPUtils.readLongitude();
